When the resolution pop-up layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing child view and reports only that one id, so a layout variant missing both the list and the title needs two rounds of fixing before it binds. If the layout's root is the wrong type, the result is a bare cast failure from the runtime that doesn't say which layout or which type was expected. Binding failures should name every missing id at once and describe a wrong root clearly. A correct layout must bind exactly as it does today.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.ryOne`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the view is null. It then does the same for `R.id.tvTitleOne`. After the block it resolves the single stored `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break means the second lookup never runs when the first one fails, so the message can only ever name one id.

When both children are found, the code casts `rootView` to `CornerConstraintLayout` directly. The comment beside the cast already admits that any other root type throws `ClassCastException` there. The message of that exception is whatever the runtime produces. It says nothing about this layout or about what the binding expected.

I want both checks to produce useful failures. The fix is to look up both children unconditionally, collect the resource names of all missing ones, and report them together. There are only two required views, so I don't need a collection. A `StringBuilder` joined with ", " plus a counter is enough, and it needs no new import. A small private helper, `appendMissingId`, resolves an id through `rootView.getResources().getResourceName(id)` and appends it, adding the separator when something is already there. The resource-name call is the one the file already uses for its message.

I considered keeping the labelled-block shape and adding a second pass only after a failure. That would duplicate every lookup and make the control flow harder to follow than two plain lookups followed by two null checks. The labelled block only existed to stop at the first miss, and stopping early is exactly what I'm removing, so the block goes.

Compatibility of the exceptions matters. Code that catches or inspects these failures should still see the same types. With exactly one missing view, the text stays character for character what it is today: "Missing required view with ID: " plus the resource name. Only the case with more than one missing view gets the new wording, "Missing required views with IDs: ", with the names listed in lookup order, `ryOne` first. The exception type stays `NullPointerException`. The root check still comes after the children check, so the order in which problems surface is unchanged. A layout missing a child still reports that before any root mismatch.

For the root, I check `rootView instanceof CornerConstraintLayout` before casting. On a mismatch I throw a `ClassCastException` myself, so the type callers could catch is the same. The message now says that the root of pop_window_resolution must be a `CornerConstraintLayout` and names the actual class of `rootView`. The cast that follows can then no longer fail. The comment that said the cast throws becomes false, so it goes. I also extend the class header comment with a short note on how failures are reported.

Two examples. Take a layout variant that has neither `ryOne` nor `tvTitleOne`. Today the failure is "Missing required view with ID: " plus the resource name of `R.id.ryOne`, and `tvTitleOne` is never looked up. With the new lines the message is "Missing required views with IDs: " plus the `ryOne` name, a comma and a space, then the `tvTitleOne` name. Now take a layout whose root is a plain `FrameLayout` but which has both children. Today it fails with the runtime's generic cast message. After the change it fails with a `ClassCastException` stating that the root must be `com.quatelin.libbase.widget.CornerConstraintLayout` but was `android.widget.FrameLayout`.

The sheet that uses this binding inflates the real layout with `inflate(context.layoutInflater)` and reads `root` and `ryOne`. It takes the successful path, which still builds the same holder from the same three views, so it is unaffected. Tests should cover four cases. A complete layout binds and exposes the same views. A layout missing only `tvTitleOne` keeps the exact singular message. A layout missing both lists both names in order with the plural wording. A wrong root with both children present throws `ClassCastException` whose message names both classes.

@@ -2,7 +2,8 @@
  * Connects the pop_window_resolution layout to typed view references. inflate builds the view tree
  * and passes its root to bind. bind looks up the RecyclerView and the TextView by id and stores
  * them, with the root, in one immutable holder. Callers can inflate a new tree or bind an existing
- * one, then read the public fields or getRoot.
+ * one, then read the public fields or getRoot. When binding fails, the exception names every
+ * required id that is missing, or the expected and actual root class when the root has the wrong type.
  */
 package app.binding2;
 
@@ -66,26 +67,42 @@
 
   @NonNull
   public static PopWindowResolutionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ryOne;
-      RecyclerView ryOne = ViewBindings.findChildViewById(rootView, id);
-      if (ryOne == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids rather than only the first.
+    RecyclerView ryOne = ViewBindings.findChildViewById(rootView, R.id.ryOne);
+    TextView tvTitleOne = ViewBindings.findChildViewById(rootView, R.id.tvTitleOne);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ryOne == null) {
+      appendMissingId(rootView, missingIds, R.id.ryOne);
+      missingCount++;
+    }
+    if (tvTitleOne == null) {
+      appendMissingId(rootView, missingIds, R.id.tvTitleOne);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTitleOne;
-      TextView tvTitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleOne == null) {
-        break missingId;
-      }
+    // The layout's root must be a CornerConstraintLayout. Any other root type is reported, after
+    // both children have been found, with the expected and the actual class.
+    if (!(rootView instanceof CornerConstraintLayout)) {
+      throw new ClassCastException("Root view of pop_window_resolution must be a "
+          + CornerConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new PopWindowResolutionBinding((CornerConstraintLayout) rootView, ryOne, tvTitleOne);
+  }
 
-      // The layout's root must be a CornerConstraintLayout. Any other root type throws
-      // ClassCastException here, after both children have been found.
-      return new PopWindowResolutionBinding((CornerConstraintLayout) rootView, ryOne, tvTitleOne);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
